Refreshing the sidebar wipes more than it should. On every update, each line team is unregistered and every entry on the player's board is reset. That clears scores in every objective on that board, so anything else shown there, such as a below-name or tab-list value, is lost on each tick. The sidebar may also flash empty between refreshes.

Boards with more than sixteen lines get entries whose digits show up as stray text next to the line.

Refreshing should change only this sidebar's own lines, in place, and every line's entry should stay invisible.

Right now `updateLines` starts by tearing everything down. It unregisters every team whose name starts with `chromium_line_`. Then it loops over a copy of `board.getEntries()` and calls `board.resetScores(entry)` on each one. After that it registers fresh teams, adds entries and sets scores again. `updateScoreboard` calls this repeatedly from the plugin's refresh path, so the teardown happens on every refresh, not just once.

The reset is the real fault. `board.getEntries()` returns every entry that holds a score in any objective on the board, not only the sidebar's invisible colour-code entries. `resetScores(entry)` then clears that entry in every objective. The board is created for our sidebar, but it is also the player's active scoreboard. Any other objective registered on it, such as a health value below names or a tab-list score, loses all its scores on each refresh. The teardown also goes out as a burst of removals followed by re-additions, so the client can briefly render a sidebar with no lines, or only some of them.

The second fault is in how the entry is built. For indices 0 to 15 the entry is `§` plus one hex digit, so `§0` through `§f`. Each is a valid colour code and renders as nothing. From 16 on the code switches to `"§x" + Integer.toHexString(lineIndex)`, so index 16 gives `§x10`. Only the `§x` pair is consumed as a formatting marker. The `1` and `0` after it are plain characters, so they appear next to the team prefix on that line. The comment above that branch even spells out `§x10` as the intended result.

For the first problem I want the line teams to persist across refreshes and be updated in place. I could keep the clearing step and just limit the reset to entries scored in `main`. That fixes the wiped foreign scores but keeps the remove-then-add churn on every tick, and with it the flicker. Reusing the teams fixes both. For each index, `updateLines` looks up `chromium_line_<index>` with `board.getTeam`, registers it only when it is missing, makes sure it holds the right entry, then sets the prefix and score as before. `setScore` on an existing score just changes the number, so line order still follows the countdown from `lines.size()`.

Reusing teams means lines from an earlier, longer list no longer go away on their own, so they need explicit cleanup. Teams are always created at contiguous indices starting from 0. After the loop, `lineIndex` equals the new line count, and every stale team sits at that index or above with no gap. So I can walk upward from `lineIndex` while `board.getTeam` keeps finding a team. For each one I reset its entries' scores through `objective.getScore(entry).resetScore()` and then unregister the team. That reset is scoped to the sidebar objective only, which is the key difference from `board.resetScores`.

A reused team might hold an entry other than the one its index now calls for. The likely cause is a board built before a reload with the old `§x10` style entry still attached to team 16. Adding the new entry alone would leave the old one scored in `main` and still visible. So when reusing a team, I drop any other entry from it and reset that entry's score in the objective first.

For the entry format I want a rule that covers every index without a special case. Writing each hex digit of the index as its own colour code does that. Index 0 gives `§0`, 15 gives `§f`, and 16 gives `§1§0`. Indices up to 15 keep exactly the entries they have today, and every character pair stays a formatting code, so nothing becomes visible. Different indices have different hex strings, so the entries stay unique. I put this in a small private helper, because a string built digit by digit doesn't fit neatly inline in the loop.

The shared team name prefix is now used in three spots: lookup, registration and the stale sweep. I turn it into a private constant so the three can't drift apart. It is private and its value stays `chromium_line_`, so nothing outside the class is affected.

Two comments become false and need rewriting. The file header says `updateLines` rebuilds all lines from scratch on each call. It will now say the lines are updated in place and leftovers from a longer list are dropped. The comment about iterating copies while unregistering and resetting describes the removed clearing block. It goes, and short comments on the reuse and on the scoped cleanup replace it. The comment about how entries are formed past 15 moves into the helper with the new examples.

Some examples. With three lines on a fresh board, both versions register teams 0 to 2 with entries `§0`, `§1`, `§2` and scores 3, 2, 1. On the next refresh the old code unregisters all three, resets every entry on the board, then recreates them. The new code finds the three teams, leaves their entries, and only sets prefixes and scores. If the list then shrinks to one line, the new code updates team 0 to score 1. It then finds teams 1 and 2, resets `§1` and `§2` in `main` only, and unregisters both, so the sweep stops at index 3. With seventeen lines, index 16 used to get `§x10`, showing a stray "10". Now it gets `§1§0` and shows only its prefix.

A test should pin down a few things. Scores in a second objective on the same board must survive repeated calls to `updateScoreboard`. Shrinking the list must remove exactly the surplus teams and their sidebar scores. Every generated entry for indices well past 15 must consist only of `§` plus hex-digit pairs and be distinct. A board that already has a team with a mismatched entry must end up with just the correct entry scored.

`createScoreboard` and the title refresh in `updateScoreboard` don't change. On a new board the reuse path simply finds no teams and registers them all, as today. `Score#resetScore` is part of the same Bukkit scoreboard API the file already uses, and the `NumberFormat` call probably already requires a server version recent enough to have it.

@@ -2,8 +2,8 @@
  * Gives each player a private sidebar scoreboard whose title and lines come from the config, with
  * score numbers hidden. createScoreboard builds a fresh board with an objective named main.
  * updateScoreboard, called repeatedly, reuses that objective to refresh title and lines, and falls
- * back to createScoreboard when it is missing. updateLines rebuilds all lines from scratch on each
- * call.
+ * back to createScoreboard when it is missing. updateLines updates the existing lines in place and
+ * drops any left over from a longer list, touching no scores outside the main objective.
  */
 package me.galtedex.chormium.Scoreboard;
 
@@ -29,6 +29,8 @@
 
     private final Chromium plugin;
     private final ConfigHelper config;
+
+    private static final String LINE_TEAM_PREFIX = "chromium_line_";
 
     public ScoreboardManager(Chromium plugin) {
         this.plugin = plugin;
@@ -80,16 +82,6 @@
 
     private void updateLines(Objective objective, Player player) {
         Scoreboard board = objective.getScoreboard();
-        // Copies are iterated because unregistering teams and resetting scores change the board's
-        // collections; clearing first keeps lines from an earlier, longer list from lingering.
-        for (Team team : new ArrayList<>(board.getTeams())) {
-            if (team.getName().startsWith("chromium_line_")) {
-                team.unregister();
-            }
-        }
-        for (String entry : new ArrayList<>(board.getEntries())) {
-            board.resetScores(entry);
-        }
         List<String> lines = config.getList("scoreboard.lines", player);
         // Scores count down from the line count, so with 3 lines the first gets 3 and the last 1,
         // keeping config order top to bottom.
@@ -98,16 +90,25 @@
 
         for (String line : lines) {
             // Each line needs a unique, invisible entry; the visible text goes in the team prefix
-            String entry = "§" + Integer.toHexString(lineIndex);
-            // Indices 0 to 15 give § plus one hex digit; from 16 on the entry becomes §x plus the
-            // hex index, so 16 gives §x10.
-            if (lineIndex > 15) {
-                entry = "§x" + Integer.toHexString(lineIndex);
+            String entry = lineEntry(lineIndex);
+
+            // Existing line teams are reused so the sidebar is updated in place instead of being
+            // emptied and refilled on every refresh.
+            Team team = board.getTeam(LINE_TEAM_PREFIX + lineIndex);
+            if (team == null) {
+                team = board.registerNewTeam(LINE_TEAM_PREFIX + lineIndex);
             }
-
-
-            Team team = board.registerNewTeam("chromium_line_" + lineIndex);
-            team.addEntry(entry);
+            // A reused team may still hold an entry from an older format; it is dropped and its
+            // score in this objective reset so it cannot show as an extra line.
+            for (String oldEntry : new ArrayList<>(team.getEntries())) {
+                if (!oldEntry.equals(entry)) {
+                    objective.getScore(oldEntry).resetScore();
+                    team.removeEntry(oldEntry);
+                }
+            }
+            if (!team.hasEntry(entry)) {
+                team.addEntry(entry);
+            }
 
 
             team.prefix(LegacyComponentSerializer.legacySection().deserialize(line));
@@ -116,5 +117,28 @@
             score--;
             lineIndex++;
         }
+
+        // Line teams are always numbered from 0 without gaps, so any left over from an earlier,
+        // longer list start at the current line count. Only their scores in this objective are
+        // reset, leaving scores held by other objectives on the board untouched.
+        Team stale = board.getTeam(LINE_TEAM_PREFIX + lineIndex);
+        while (stale != null) {
+            for (String entry : new ArrayList<>(stale.getEntries())) {
+                objective.getScore(entry).resetScore();
+            }
+            stale.unregister();
+            lineIndex++;
+            stale = board.getTeam(LINE_TEAM_PREFIX + lineIndex);
+        }
+    }
+
+    private String lineEntry(int lineIndex) {
+        // Every hex digit of the index is written as its own colour code, so 0 gives §0, 15 gives
+        // §f and 16 gives §1§0; the entry stays unique and invisible however many lines there are.
+        StringBuilder entry = new StringBuilder();
+        for (char digit : Integer.toHexString(lineIndex).toCharArray()) {
+            entry.append('§').append(digit);
+        }
+        return entry.toString();
     }
 }
